When a caller swaps the content of the category screen through `addFragment`, the toolbar keeps showing the category title, so the user reads a heading that does not describe what is below it. Callers should be able to supply an optional title together with the new content. The toolbar should show it while that content is displayed and return to the earlier title when the user presses back. The right title must also come back after the activity is recreated. Content supplied without a title shows the category title, and existing calls keep working unchanged.

The toolbar title is written in exactly one situation today. `init` reads `KEY_TITLE` from the intent, assigns it to the activity's `title`, and copies that into `tvToolbarTitle`. `addFragment` then replaces whatever is in the container, with a back-stack entry if the caller asks for one, but it has no parameter for a title and never touches the toolbar. The heading therefore belongs to the activity, while the content below it can change.

A caller could look up the `TextView` itself and write to it, but that only solves the forward direction. When the user presses back, the fragment manager restores the earlier content and nothing tells the caller to restore the earlier text. The activity owns both the toolbar and the container, so it is the right place to keep the two in step.

The main decision is what the title should be derived from. I could push titles onto a stack of my own in `addFragment` and pop them on back, but `commitAllowingStateLoss` is asynchronous, so that stack could briefly disagree with the real back stack. Instead I ask the fragment manager which fragment is in the container and look up a title by that fragment's tag. `addFragment` already requires a tag, so no new identifier is needed, and the lookup always describes the content that is actually there.

`FragmentTransaction` does have a breadcrumb title that is stored with a back-stack entry. I decide against it because it is deprecated in newer versions of the library, and because it only helps when there is an entry. A replace without `addToBackStack` needs a title as well. A `Bundle` keyed by tag covers both cases, and it can be put into the saved state as it is.

The lookup has to run at the right moments. For a transaction on the back stack, a back-stack listener fires after the push and again after the pop, so one registration in `onCreate` covers both directions. A final replace changes no back-stack entry, so that listener stays silent. For that case I use `runOnCommit`, which runs once the transaction has executed. The two cannot be combined, because `runOnCommit` throws on a transaction that has been added to the back stack, so it belongs in the `else` branch of the existing `addToBackStack` check.

Take a category titled "Physics" and a call that passes the tag "chapter", `addToBackStack = true` and the title "Optics". With the present code there is no way to pass "Optics" at all, and the toolbar reads "Physics" before, during and after the visit. With the new code the pair "chapter" and "Optics" is stored, the listener fires after the push, the container's fragment has the tag "chapter", and the toolbar reads "Optics". When the user presses back, the container holds the earlier fragment again, no title is stored for it, and the toolbar reads "Physics".

The same call without a title stores null under "chapter". The lookup then yields null and falls back to the category title, so the toolbar reads "Physics" exactly as it does now. Storing the null is deliberate: if "chapter" was used earlier with "Optics", a later call without a title must not pick up that old text. It also means that untitled content placed over titled content shows the category title and does not inherit the heading beneath it. That is the predictable rule, and I state it in the KDoc.

Recreation needs separate care. The comment in `init` says that the restored fragment already fills the container at that point, so `init` must not blindly write the category title over a restored "Optics" screen. I save the titles in `onSaveInstanceState` and copy them back in `onCreate` before `init` runs. `init` then goes through the same lookup as every other path. On a first launch the container is still empty at that moment, the tag is null, and the result is the category title from the intent.

The early return for `isStateSaved` also matters. When the state is already saved, the fragment is dropped, so its title must not be recorded either. Otherwise a dropped call that reuses the tag of the displayed fragment could change the heading at the next refresh. For that reason the title is stored after the guard, next to the transaction it describes.

One limit follows from keying by tag. If two back-stack entries share a tag but have different titles, the later title wins for both, even after the user goes back to the first one. I could key by entry instead, but that would lose the simple lookup and the support for replaces without an entry. Distinct tags for distinct content are a reasonable expectation, so I document the rule and do not work around it.

Compatibility comes down to the signature. The new parameter goes last with a null default, so Kotlin calls compile as they are. Java callers cannot use Kotlin defaults, and one that passes the present three arguments would stop compiling, so I add `@JvmOverloads` to keep that form available. I also keep the activity's `title` and the `TextView` in step, as `init` does today, because accessibility services may read the activity title.

A test should launch the activity with the title "Physics", push a titled fragment, run the pending transactions and expect the new heading, then press back and expect "Physics". It should recreate the activity while the titled fragment is displayed and expect the heading to survive, and still expect "Physics" after going back from there. Two further cases matter: a titled replace without a back-stack entry, which exercises the `runOnCommit` path, and a reused tag without a title, which must show the category title.

@@ -3,7 +3,9 @@
  * writes the category id, filters, title and source into extras, and can also start the activity
  * itself. The properties and init read these extras back from the intent. onCreate inflates the
  * layout, then init sets the title and adds a CourseFragment to the container, then the click
- * handlers are attached. addFragment lets callers replace the container content later.
+ * handlers are attached. addFragment lets callers replace the container content later and can give
+ * the new content its own toolbar title. The title always follows the fragment that is in the
+ * container, also after back presses and recreation.
  */
 package com.ixtetro.liveclass.ui
 
@@ -34,6 +36,16 @@
      */
     private val filters
         get() = intent.getStringExtra(KEY_FILTERS)
+    /**
+     * Shown whenever the content of the container has no title of its own.
+     */
+    private val categoryTitle
+        get() = intent.getStringExtra(KEY_TITLE)
+    /**
+     * Titles passed to addFragment, keyed by fragment tag. It is a Bundle so that it can go into
+     * the saved state as it is.
+     */
+    private val toolbarTitles = Bundle()
 
     private fun setClickListeners() {
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
@@ -45,11 +57,22 @@
         }
     }
 
+    /**
+     * Shows the title that belongs to the fragment in the container, or the category title when
+     * the container is empty or its fragment has no title.
+     */
+    private fun updateToolbarTitle() {
+        val currentTag = supportFragmentManager
+            .findFragmentById(com.ralrelor.core.R.id.container)
+            ?.tag
+        title = currentTag?.let { toolbarTitles.getString(it) } ?: categoryTitle
+        val titleTextView = findViewById<TextView>(R.id.tvToolbarTitle)
+        titleTextView.text = title
+    }
+
     private fun init() {
         val source: String? = intent.getStringExtra(EXTRA_SOURCE)
-        title = intent.getStringExtra(KEY_TITLE)
-        val titleTextView = findViewById<TextView>(R.id.tvToolbarTitle)
-        titleTextView.text = title
+        updateToolbarTitle()
         // After recreation the restored fragment already fills the container, so this returns
         // early instead of stacking a second CourseFragment.
         if (supportFragmentManager.findFragmentById(com.ralrelor.core.R.id.container) != null) {
@@ -63,10 +86,18 @@
             .commit()
     }
 
+    /**
+     * Replaces the container content. toolbarTitle is shown for as long as the fragment is in the
+     * container; when it is null, the category title is shown.
+     *
+     * Titles are stored by tag, so fragments with different titles need different tags.
+     */
+    @JvmOverloads
     fun addFragment(
         fragment: Fragment,
         tag: String,
-        addToBackStack: Boolean = false
+        addToBackStack: Boolean = false,
+        toolbarTitle: String? = null
     ) {
 
         // Once state is saved, the fragment is dropped rather than queued, so the call does
@@ -74,6 +105,8 @@
         if (supportFragmentManager.isStateSaved) {
             return
         }
+        // A null title is stored too, so that it clears an older title under the same tag.
+        toolbarTitles.putString(tag, toolbarTitle)
         supportFragmentManager
             .beginTransaction()
             .replace(com.ralrelor.core.R.id.container, fragment, tag).apply {
@@ -81,6 +114,10 @@
                 // earlier content. Without it the replace is final.
                 if (addToBackStack) {
                     addToBackStack(tag)
+                } else {
+                    // The back-stack listener does not fire for this transaction, and
+                    // runOnCommit is only allowed without a back-stack entry.
+                    runOnCommit { updateToolbarTitle() }
                 }
             }
             .commitAllowingStateLoss()
@@ -92,8 +129,17 @@
         AppUtils.setStatusBarColor(this, R.color.white_20)
         val binding = ActivityCourseCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before init, which already looks up the title of a restored fragment.
+        savedInstanceState?.getBundle(STATE_TOOLBAR_TITLES)?.let { toolbarTitles.putAll(it) }
         init()
         setClickListeners()
+        // Fires after a push as well as after a back press.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOOLBAR_TITLES, toolbarTitles)
     }
 
     override fun onResume() {
@@ -107,6 +153,7 @@
         private const val KEY_FILTERS = "filters"
         private const val KEY_TITLE = "title"
         private const val EXTRA_SOURCE = "source"
+        private const val STATE_TOOLBAR_TITLES = "toolbar_titles"
 
         /**
          * shouldStart defaults to true, so a caller that only wants the Intent must pass false.
